The menu view model exposes a channel for drawer slide events, but nothing ever listens to it. Offsets sent by the view have no effect, the view model never knows how far the drawer is open, and a recreated view cannot tell whether the drawer was open. The view model should keep the current slide position as state, starting closed. That state should stay within 0 to 1, ignore invalid values and skip repeats of the last value. It should also be able to tell callers whether the drawer is fully open, the same way the selected destination is already kept.

The constructor builds four ViewAction channels, but initialize starts only three coroutines. One runs OpenDestinationAction on destinationEvents, one runs OpenSettingAction on settingsEvents, and one runs OpenProFeaturesAction on proFeaturesEvents. drawerSlideEvents is created and made public, yet no coroutine collects it. Whatever a fragment pushes into it goes nowhere. The only state the view model holds is destinationState with its read-only destinationFlow. The drawer's position is not tracked at all. A view that is recreated while the view model survives has no way to ask where the drawer was left.

The gap is specific to this class. The menu screen has a drawer, the view model already has a channel for its slide offset, and the pattern for turning events into state is already here for destinations: a ViewState, a read-only SharedFlow taken once from it, and a seed value emitted in the constructor. I want the drawer to follow the same pattern. That means a drawerSlideState of Float, a drawerSlideFlow from getReadonlyStates(), and a seed of 0 so collectors see "closed" before any gesture.

The events need a consumer. The other channels are handled by separate action classes in another package that take the view model. I could add a fourth action class the same way, but that means a new file. The handling here is also small and is pure state bookkeeping, with no navigation. So I keep it in the view model. I launch a fourth coroutine in viewModelScope with the same arguments as the other three. It collects drawerSlideEvents.getActionFlow() and hands each offset to a private onDrawerSlide. In Kotlin, the actions read this channel's flow as actionFlow, so the Java getter is probably getActionFlow(). The collector is a lambda implementing FlowCollector's emit, returning Unit.INSTANCE. Because it runs in viewModelScope like the others, it is cancelled when the view model is cleared.

onDrawerSlide is where the rules live. A null or NaN offset is dropped, because neither can be placed on the drawer. Everything else is clamped with Math.max(0f, Math.min(1f, offset)), since a drawer offset outside 0 to 1 has no meaning and overshoot from a fling should not leak into state. Math.max(0f, -0f) gives positive zero, so a negative zero settles on the same 0 as the seed. After clamping, I compare against drawerSlideState.snapshot() and skip the emit when the value is unchanged. That matches what StateChangeFilter probably does for destinations, and it avoids pushing identical values at gesture rate. Comparing a Float snapshot with a float unboxes, so equal values compare by value, not by identity.

Callers also need to know whether the drawer is open without collecting a flow. isDrawerOpen() reads the snapshot and returns true only when it is at least 1. Anything short of fully open counts as closed, which is the safe reading for a partly dragged drawer. Since the state is seeded with 0, the method returns false before the first event.

Some examples. Today, pushing 1.2f into drawerSlideEvents changes nothing, because there is no collector and no drawer state. With the new code, 1.2f clamps to 1.0, the state becomes 1.0 and isDrawerOpen() returns true. A value of -0.3f clamps to 0.0 and matches the seed, so nothing is emitted. Two consecutive 0.5f offsets produce one emit: the first moves the state from 0.0 to 0.5, and the second equals the snapshot and is ignored. NaN leaves the state as it was.

Nothing existing is renamed or reordered. destinationEvents, settingsEvents, proFeaturesEvents, destinationState and destinationFlow keep their types and behaviour. The three action launches stay as they are and in the same order, and the destination is still seeded with VALSATRO. The factory keeps calling the same three-argument constructor. The fragments that obtain the view model get two new public fields and one method, with nothing removed. The drawer state is assigned and seeded in the constructor right after the destination seed, so both final fields are set before initialize runs.

Some comments must change with the code. The file header says initialize starts three coroutines and that all three run in viewModelScope, and the seeding sentence mentions only VALSATRO. The initialize Javadoc also speaks of three launches. Those sentences would become false, so I rewrite them to describe four coroutines and both seeds.

A test should check the following. A fresh view model reports 0 from drawerSlideState and false from isDrawerOpen(). After initialize, pushing 1.5 yields 1.0 and an open drawer, and -2 yields 0. NaN leaves the previous value in place. Repeated equal offsets produce a single new emission on drawerSlideFlow.

@@ -1,9 +1,10 @@
 /*
  * Keeps the menu screen's current MenuDestination as state and exposes four ViewAction channels
  * for one-off events. The constructor stores the injected settings and navigator, creates each
- * channel, and seeds the state with VALSATRO on the view-model scope. initialize then starts three
- * coroutines, one per action object, each handed this view model. All three run in viewModelScope,
- * so they are cancelled when the view model is cleared.
+ * channel, and seeds the destination state with VALSATRO and the drawer slide state with 0 on the
+ * view-model scope. initialize then starts three coroutines, one per action object, each handed this
+ * view model, plus a fourth that folds drawer slide offsets into the drawer slide state. All four run
+ * in viewModelScope, so they are cancelled when the view model is cleared.
  */
 package com.quararen.main.presentation.ui.screens.menu;
 
@@ -49,6 +50,12 @@
      * shares the same flow object.
      */
     public final SharedFlow<MenuDestination> destinationFlow;
+    /**
+     * Last accepted drawer slide offset, always between 0 and 1, so a recreated view can restore the
+     * drawer's position. drawerSlideFlow is its read-only form.
+     */
+    public final ViewState<Float> drawerSlideState;
+    public final SharedFlow<Float> drawerSlideFlow;
 
     public MenuVm(SavedStateHandle savedStateHandle, DilemmaSettings dilemmaSettings, MenuNavigator menuNavigator) {
         super(savedStateHandle, null);
@@ -62,16 +69,46 @@
         destinationFlow = destinationState.getReadonlyStates();
         // The state starts at VALSATRO, so a collector gets a value before any user choice.
         destinationState.emit(ViewModelKt.getViewModelScope(this), MenuDestination.VALSATRO);
+        drawerSlideState = new ViewState<>();
+        drawerSlideFlow = drawerSlideState.getReadonlyStates();
+        // The drawer starts closed.
+        drawerSlideState.emit(ViewModelKt.getViewModelScope(this), 0f);
     }
 
     /**
-     * The three launches are independent coroutines started in default mode, so none waits for
-     * another to begin.
+     * The four launches are independent coroutines started in default mode, so none waits for
+     * another to begin. The last one collects drawer slide events into drawerSlideState.
      */
     @Override
     public final void initialize(GarvoNia args) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OpenDestinationAction(this).invoke(continuation));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OpenSettingAction(this).invoke(continuation));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OpenProFeaturesAction(this).invoke(continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> drawerSlideEvents.getActionFlow().collect((offset, c) -> {
+            onDrawerSlide(offset);
+            return Unit.INSTANCE;
+        }, continuation));
+    }
+
+    /** True once the drawer has slid fully open, according to the last accepted offset. */
+    public final boolean isDrawerOpen() {
+        Float current = drawerSlideState.snapshot();
+        return current != null && current >= 1f;
+    }
+
+    /**
+     * Folds one raw slide offset into drawerSlideState. Null and NaN are dropped, anything else is
+     * clamped to the 0..1 range, and the state only changes when the clamped value differs.
+     */
+    private void onDrawerSlide(Float offset) {
+        if (offset == null || offset.isNaN()) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, offset));
+        Float current = drawerSlideState.snapshot();
+        if (current != null && current == clamped) {
+            return;
+        }
+        drawerSlideState.emit(ViewModelKt.getViewModelScope(this), clamped);
     }
 }
